The Redis wrapper tests claim to cover batching over many keys, but only `mset` and `mdel` ever get a long request. The `mget` check in the batching test asks for four keys, so it never crosses a group boundary. Nothing stores, selects or reads back thousands of hashes or a hash with thousands of fields. Type checks on hashes are also missing. The suite should show that every multi-key command keeps results complete and in order across group seams, that missing keys keep their null slot, and that hashes vanish once emptied.

The batching test writes 2500 string keys with `mset(keys, values)` and expects 2500 back. The comment on the next line says the probes k999 and k1000 sit on either side of the thousand-key mark. So the wrapper probably splits long requests into groups of about a thousand. The probe, though, is a single `mget("k0", "k999", "k1000", "k2499")` call with four arguments. Whatever grouping `mget` does, four keys fit in one group. That assertion only proves that `mset` wrote across its groups. It says nothing about whether `mget` stitches its own groups together in the right order. `mdel(keys)` is the only read or delete command in the file that actually gets 2500 names.

The order of `mget` answers matters more than the order of anything else here. Callers line up the returned list with the keys they asked for. The first test states this outright: the keys keep the order in which they were asked, and an unset key gets a null slot. If a grouped `mget` dropped a slot, or returned groups out of order, every value after the seam would shift by one. Nothing in the current tests would notice.

So the first thing I want is `redis.mget(keys)` over all 2500 keys, with the list checked element by element against `values`. Taking the 2500 values "v0" to "v2499" through that call, the new check expects a 2500-long list where position i holds "v" + i. Today that path is never exercised. The old four-key probe stays as it is, because it still pins `mset` across groups. I only add to it.

Next comes a missing key placed exactly at a likely seam. I build a 1500-key request from the first 1500 keys and replace index 1000 with "missing". The result must have 1500 entries, null at 1000, "v999" at 999 and "v1001" at 1001. If the null were lost at the start of a second group, position 1000 would read "v1001" and the list would be one short. I also add a `keys("*")` comparison against the full key set before deletion. After the existing `mdel` and empty check, a second `mdel(keys)` must return 0, because only removed keys are counted. That matches what the first test says about `mdel`.

Hashes have no batching coverage at all. In the `hashes` test, `hinsert` gets two entries and `hselect` finds two hashes. A grouped `hinsert` that lost the tail of a long list would never show up with two entries. The same goes for an `hselect` that stopped after its first page of fetches. I add a separate test that builds 2500 `HashEntry` objects named "User:0" to "User:2499", all with the same one-field map, and expects `hinsert` to report 2500. Spot checks on "User:999" and "User:1000" use `type` and `hgetAll`.

That test then checks `hselect("User:*")` and `hselect("User:*", 10)` for 2500 results, each equal to the map. It also checks `scan("User:*", 100, Redis.TYPE_HASH)` against the full set of names. Counting is as far as I can go for `hselect`, since the only field of `HashEntry` the file reads is `value`. The scan check still pins the names. A page size of 10 over 2500 keys means hundreds of round trips, which is slower but stays bounded.

The same test covers one wide hash. `hmset` stores 2500 fields and must return 1; the existing comment says the result is a status, not a field count. `hmget` with all 2500 field names must return the values at the seam fields f999 and f1000 and at both ends. `hgetAll` must equal the whole map. Removing all fields with `hdel` must report 2500 and leave `type("big")` at `Redis.TYPE_NONE`. A final `mdel` over the 2500 user names must report 2500 and leave `keys("*")` empty.

The wide-hash checks rest on a real Redis property: deleting the last field of a hash deletes the key. That property gives the type checks the `hashes` test lacks. Today `type` is only asked about an absent key, "g", which yields `TYPE_NONE`. At the end of `hashes`, "h" still holds b and c. I assert it reports `Redis.TYPE_HASH`, then `hdel("h", "b", "c")` returns 2, then "h" reports `TYPE_NONE`. After that, `hselect("*")` must return exactly the two User hashes. At that point the database holds "User:1", "User:2" and the string "User:s", so the string is filtered out and the removed hash is not resurrected.

The scan test already proves that a typed scan with a page size of 100 keeps going through pages that match nothing. It does not repeat the untyped `scan("*User*")` once the 5000 unrelated keys exist. It also never runs `hselect` with a small page over that crowded keyspace. I add both. The untyped scan must still return all three User keys, including the string. `hselect("*User*", 10)` must return 2, which is the same as in the `hashes` test but now with the matches buried among 5000 others. I also add a typed scan with page size 10, so the small-page path is covered too.

The first test gets one small sharpening. Once a, b and c are gone, `mdel("a", "b", "c")` must return 0. `mget("a", "b", "d")` must return null, null, "4", so a deleted key reads as null and not as a stale value.

I considered making the four-key probe longer instead of adding new calls. That would change what the existing line pins, and the rule here is to only add checks. I also considered a helper that builds key arrays. Each loop is one line in the file's own style, so a helper would add indirection for little gain.

The new test needs `ArrayList` for the entry list, so one import is added. The header comment mentions batching over many keys; I extend it to mention hashes and hash fields. Every call I use already appears in the file with the same arity: varargs `mget`, `mdel`, `hmget` and `hdel` (only `mdel` is already fed an array), `hinsert` fed a list, `hselect` with and without a count, and the three-argument `scan`. The assertion style stays the same: `assertEquals` with int literals against the counts, and `(long)` on `hinsert` as the file already does.

Edge cases I have kept in mind: every test flushes the database first, so `keys("*")` comparisons are exact. The 2500 hash names cannot collide with anything else. The keys in the wide hash are field names, not keys, so they do not disturb `keys("*")`. The static `REDIS` and `jedisSource` members stay as they are, because another test builds its factory from them.

@@ -1,6 +1,7 @@
 /*
  * Covers the Redis wrapper's string, counter, expiry, hash and scan commands, batching over many
- * keys, connection retries against a closed port, and reuse of pooled connections. Each test
+ * keys, many hashes and many hash fields, connection retries against a closed port, and reuse of
+ * pooled connections. Each test
  * builds a JedisPool from an in-memory settings document and flushes the database first, so
  * keys("*") sees only keys the test made.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +90,10 @@
 		// Four keys are asked and three exist; only removed keys are counted.
 		assertEquals(3, redis.mdel("a", "b", "c", "none"));
 		assertEquals(new HashSet<>(Arrays.asList("d", "e", "f")), redis.keys("*"));
+		// The removed keys are gone for good: deleting them again counts nothing, and reading them
+		// gives null slots beside the value that is still there.
+		assertEquals(0, redis.mdel("a", "b", "c"));
+		assertEquals(Arrays.asList(null, null, "4"), redis.mget("a", "b", "d"));
 	}
 
 	@Test
@@ -121,6 +127,12 @@
 		assertEquals(2, selected.size());
 		for (HashEntry e : selected) assertEquals(map, e.value);
 		assertEquals(2, redis.hselect("*User*", 10).size());
+		// h is typed as a hash while it has fields; removing its last fields removes the key.
+		assertEquals(Redis.TYPE_HASH, redis.type("h"));
+		assertEquals(2, redis.hdel("h", "b", "c"));
+		assertEquals(Redis.TYPE_NONE, redis.type("h"));
+		// With h gone, a pattern over every key finds only the two User hashes, not User:s.
+		assertEquals(2, redis.hselect("*").size());
 	}
 
 	@Test
@@ -137,6 +149,12 @@
 		redis.mset(keys, keys);
 		assertEquals(new HashSet<>(Arrays.asList("User:1", "User:2")),
 				new HashSet<>(redis.scan("*User*", 100, Redis.TYPE_HASH)));
+		assertEquals(new HashSet<>(Arrays.asList("User:1", "User:2")),
+				new HashSet<>(redis.scan("*User*", 10, Redis.TYPE_HASH)));
+		// Without a type filter the string key still comes back among the unrelated keys, and
+		// hselect with a small page fetches both hashes.
+		assertEquals(new HashSet<>(Arrays.asList("User:1", "User:2", "User:s")), new HashSet<>(redis.scan("*User*")));
+		assertEquals(2, redis.hselect("*User*", 10).size());
 	}
 
 	@Test
@@ -149,7 +167,66 @@
 		assertEquals(2500, redis.mset(keys, values));
 		// The probes k999 and k1000 sit on either side of the thousand-key mark.
 		assertEquals(Arrays.asList("v0", "v999", "v1000", "v2499"), redis.mget("k0", "k999", "k1000", "k2499"));
+		// Asking for all 2500 keys at once makes mget itself span several groups; the answers must
+		// come back in the order of the keys, with nothing lost or repeated at the seams.
+		List<String> all = redis.mget(keys);
+		assertEquals(keys.length, all.size());
+		for (int i = 0; i < keys.length; i++) assertEquals(values[i], all.get(i));
+		// A missing key right at the thousand-key mark keeps its null slot in its own place.
+		String[] probe = new String[1500];
+		for (int i = 0; i < probe.length; i++) probe[i] = i == 1000 ? "missing" : keys[i];
+		List<String> probed = redis.mget(probe);
+		assertEquals(probe.length, probed.size());
+		assertEquals("v999", probed.get(999));
+		assertNull(probed.get(1000));
+		assertEquals("v1001", probed.get(1001));
+		assertEquals(new HashSet<>(Arrays.asList(keys)), redis.keys("*"));
 		assertEquals(2500, redis.mdel(keys));
+		assertTrue(redis.keys("*").isEmpty());
+		// Nothing is left, so a second pass over the same groups removes nothing.
+		assertEquals(0, redis.mdel(keys));
+	}
+
+	@Test
+	public void hashesBatchOverSeveralGroups() throws Exception {
+		Map<String, String> map = new HashMap<>();
+		map.put("id", "x");
+		List<HashEntry> entries = new ArrayList<>();
+		String[] names = new String[2500];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "User:" + i;
+			entries.add(new HashEntry(names[i], map));
+		}
+		// 2500 hashes span several thousand-key groups, and every one of them must be written.
+		assertEquals(2500L, (long) redis.hinsert(entries));
+		assertEquals(Redis.TYPE_HASH, redis.type("User:999"));
+		assertEquals(map, redis.hgetAll("User:1000").value);
+		// hselect fetches every matching hash, whatever page size the scan is given.
+		List<HashEntry> selected = redis.hselect("User:*");
+		assertEquals(2500, selected.size());
+		for (HashEntry e : selected) assertEquals(map, e.value);
+		assertEquals(2500, redis.hselect("User:*", 10).size());
+		assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(redis.scan("User:*", 100, Redis.TYPE_HASH)));
+
+		// One hash with 2500 fields: hmset still gives a status, and every field reads back.
+		Map<String, String> fields = new HashMap<>();
+		String[] fieldNames = new String[2500];
+		for (int i = 0; i < fieldNames.length; i++) {
+			fieldNames[i] = "f" + i;
+			fields.put(fieldNames[i], "v" + i);
+		}
+		assertEquals(1, redis.hmset("big", fields));
+		HashEntry entry = redis.hmget("big", fieldNames);
+		assertEquals("v0", entry.value.get("f0"));
+		assertEquals("v999", entry.value.get("f999"));
+		assertEquals("v1000", entry.value.get("f1000"));
+		assertEquals("v2499", entry.value.get("f2499"));
+		assertEquals(fields, redis.hgetAll("big").value);
+		// Removing every field removes the hash itself.
+		assertEquals(2500, redis.hdel("big", fieldNames));
+		assertEquals(Redis.TYPE_NONE, redis.type("big"));
+
+		assertEquals(2500, redis.mdel(names));
 		assertTrue(redis.keys("*").isEmpty());
 	}
 
